The block index keeps only one location per hash, so identical content in several files is known in just one place. When that one file changes, is deleted, or has a block overwritten or truncated during a download, the hash is forgotten entirely even though other files on disk still contain it. Later downloads then fetch from the server bytes that could have been copied locally, and an identical block already in place may be copied over itself needlessly. The index should remember every known copy and forget only the copies that are really gone.

Today blockMap maps a hash to a single Block. scanBlocks calls blockMap.put for every block it hashes, so when two files share content, whichever was hashed last owns the entry and the earlier location is simply overwritten. The field comment says as much: one location per hash, most recently hashed copy wins.

That single slot is fine until a location goes away. removeBlockRefs walks the map and removes every key whose Block points into the given path. It removes the key, not a location, so the hash disappears even if another file still holds the same bytes. The same happens in writeFile: before each block is written, blockMap.values().removeIf drops any entry for this path at the current offset with a different hash, and after truncate another removeIf drops entries in the cut-off tail. Each of those removals can throw away the only record of content that still lives elsewhere.

A concrete case: a.txt and b.txt both start with the same 4 MiB block H, and b.txt is hashed second, so blockMap holds H at b.txt offset 0. Then b.txt is modified and scan calls removeBlockRefs for it. H is gone from the map, although a.txt still has it at offset 0. When c.txt is downloaded and its hash list starts with H, getBlock returns null and the block is fetched remotely. With every location kept, the map would hold a.txt@0 and b.txt@0 for H, the removal would leave a.txt@0, and c.txt would copy it locally.

A second case involves writeFile on x.txt whose index says offset 0 holds H1, while the new hash list is H2 then H1. At position 0 the removeIf drops x.txt@0 because its hash differs. If H1's single entry was x.txt@0, H1 is now unknown and at position 4194304 it is fetched again. If y.txt also held H1 but had been hashed earlier, its location was already lost to the overwrite in scanBlocks. Keeping all locations, y.txt's copy survives the removal and serves the second block.

There is also a smaller waste. writeFile skips a block only when the one recorded location is this path at outPosition. If the file already contains the right bytes there but the map happens to point at another file, the code copies the block from that file onto bytes that are already correct. With a list of locations I can look for the in-place one first and skip the copy whenever it exists.

So I change blockMap into a map from hash to a list of Blocks and route every mutation through a few private helpers. One adds a location, first removing any existing location at the same path and offset so rescans do not pile up duplicates, and appends the new one last. Another removes every location matching a predicate and then drops hashes whose lists became empty, so the map never holds empty lists and the key set still means "content we can find on disk". removeBlockRefs, the per-position removal in writeFile and the tail removal after truncate all become calls to that one helper with the same conditions they test now.

getBlock keeps its signature and returns a single Block, because the serving side probably calls it with a hash and then opens it through readBlock. It returns the last recorded location, which keeps the old "most recent wins" flavour for scanned files. For writeFile I add a lookup that prefers the location at this path and outPosition and otherwise falls back to getBlock, so the existing skip branch fires whenever any recorded copy is already in place.

I considered keeping the single map and adding a second index from path to blocks, which would also speed up removeBlockRefs. But a path index alone does not solve the problem: after removing a file's blocks I would still need to know which other file holds the same hash, and the one-slot map cannot answer that. A list per hash answers both questions with one structure, and the removal cost stays the same linear walk it is today, so nothing gets slower.

Another option would be to rescan the other files when a hash vanishes. That means hashing data just to rediscover what was already known, which contradicts the lazy hashing FileInfoLazy exists for. Remembering all locations is cheaper and exact.

Since the index now tolerates several copies, writeFile should also record the copies it creates. Fetched blocks are already recorded at their new place; the old guard that put only when the hash was absent could never fail in that branch, because getBlock had just returned null, so it becomes a plain add. Locally copied blocks are currently not recorded at all. I add a location for them too, but only when transferTo reports the full block length, since a short transfer would leave a location pointing at incomplete bytes. That matters when the source lies later in the same file: if a later block overwrites the source offset, the fresh copy keeps the content findable.

The Block for a copied block is built from this path, outPosition, the copied length cast to int as the existing constructor calls receive int lengths, and the source block's hash bytes. outPosition still advances by block.getLength() exactly as before, so the on-disk layout of written files does not change: blocks of 4 MiB, 4 MiB and 1 MiB still land at 0, 4194304 and 8388608.

Edge cases. A location at the same path and offset replaces the older one rather than adding a second, so scanning a file twice or writing the same block twice to one place does not grow the list. A hash whose last location is removed disappears from the map, so getBlock still returns null and the fetch path is taken. The tail removal still only looks at the start offset of a location; a block starting below the new size keeps its entry, as today. What a caller of getBlock notices is only which copy is returned when several exist: after a download it is now the freshly written location rather than whatever was recorded first, and its content is identical by hash. getStats and all other results stay as they are.

The field comment claiming one location per hash becomes false and is rewritten, and the removeBlockRefs comment about collecting keys before removing them no longer describes the code, so it states instead that only the path's own locations are dropped. The new helpers need Iterator and Predicate imports. The maps stay unsynchronized, as the class header already says.

A test should pin down the first example: two files with an identical block, change one, rescan, and check that getBlock for the shared hash still returns the unchanged file. Another should write a file whose hash list reuses content from a second file after the first file's copy was overwritten at an earlier offset, and confirm the result is correct without the fetcher being asked for that hash. A third can check that after deleting both files the hash is gone and getBlock returns null.

@@ -26,11 +26,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.slf4j.Logger;
@@ -49,10 +50,11 @@
 	private final Path dir;
 	private Map<Path, FileInfo> fileMap = new HashMap<>();
 	/**
-	 * Holds one location per hash: scanBlocks overwrites an existing entry, so for duplicate
-	 * content the most recently hashed copy wins.
-	 */
-	private Map<String, Block> blockMap = new HashMap<>(); // hash -> block
+	 * Holds every known location per hash, oldest first: scanBlocks and writeFile append, so when
+	 * the same content lies in several places, losing one copy leaves the others usable. A hash
+	 * with no remaining location has no entry.
+	 */
+	private Map<String, List<Block>> blockMap = new HashMap<>(); // hash -> blocks
 	private AtomicLong statHashedBlocksCount = new AtomicLong();
 	private AtomicLong statHashedBlocksTotalSize = new AtomicLong();
 
@@ -110,19 +112,59 @@
 	}
 
 	/**
-	 * Keys are collected first and removed afterwards, not during iteration over blockMap.
+	 * Drops only the locations inside relPath; a hash keeps its entry while other copies remain.
 	 */
 	private void removeBlockRefs(Path relPath) {
-		Set<String> hashes = new HashSet<>();
-		for (Map.Entry<String, Block> entry : blockMap.entrySet()) {
-			if (entry.getValue().getPath().equals(relPath))
-				hashes.add(entry.getKey());
-		}
-		blockMap.keySet().removeAll(hashes);
-	}
-	
+		removeBlocksIf(b -> b.getPath().equals(relPath));
+	}
+
+	/**
+	 * Removes every location matching the filter and forgets hashes left with no location.
+	 */
+	private void removeBlocksIf(Predicate<Block> filter) {
+		Iterator<List<Block>> it = blockMap.values().iterator();
+		while (it.hasNext()) {
+			List<Block> locations = it.next();
+			locations.removeIf(filter);
+			if (locations.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Records a location for the block's hash, replacing any location at the same offset of the
+	 * same file; the newest location goes last.
+	 */
+	private void addBlock(Block block) {
+		String hash = HashUtil.toString(block.getHash());
+		List<Block> locations = blockMap.computeIfAbsent(hash, k -> new ArrayList<>(1));
+		locations.removeIf(b -> b.getPath().equals(block.getPath()) && b.getOffset() == block.getOffset());
+		locations.add(block);
+	}
+
+	/**
+	 * Returns the most recently recorded location of the hash, or null when none is known.
+	 */
 	public Block getBlock(String hash) {
-		return blockMap.get(hash);
+		List<Block> locations = blockMap.get(hash);
+		if (locations == null || locations.isEmpty())
+			return null;
+		return locations.get(locations.size() - 1);
+	}
+
+	/**
+	 * Prefers the location already sitting at offset of file, so writeFile can leave it in place;
+	 * otherwise behaves like getBlock.
+	 */
+	private Block findBlock(String hash, Path file, long offset) {
+		List<Block> locations = blockMap.get(hash);
+		if (locations == null)
+			return null;
+		for (Block b : locations) {
+			if (b.getPath().equals(file) && b.getOffset() == offset)
+				return b;
+		}
+		return getBlock(hash);
 	}
 	
 	/**
@@ -150,10 +192,10 @@
 			long outPosition = 0;
 			for (String hash : finfo.getHashes()) {
 				long position = outPosition;
-				// Other blocks recorded at this offset of this file are overwritten now, so they are
-				// dropped and fetched again if a later block needs them.
-				blockMap.values().removeIf(b -> b.getPath().equals(path) && b.getOffset() == position && !b.getHashString().equals(hash));
-				Block block = blockMap.get(hash);
+				// Other blocks recorded at this offset of this file are overwritten now, so these
+				// locations are dropped; copies of their content elsewhere stay known.
+				removeBlocksIf(b -> b.getPath().equals(path) && b.getOffset() == position && !b.getHashString().equals(hash));
+				Block block = findBlock(hash, path, outPosition);
 				if (block != null) {
 					Path blockFile = dir.resolve(block.getPath());
 					// The block already sits where it would be written, so copying it onto itself
@@ -172,6 +214,9 @@
 						}
 						long t2 = System.currentTimeMillis();
 						log.debug("Copied block locally "+hash+" ("+(t2-t1)+"ms) len:"+copied);
+						// The complete copy is one more location of the same content.
+						if (copied == block.getLength())
+							addBlock(new Block(path, outPosition, (int) copied, block.getHash()));
 					}
 				}
 				else {
@@ -185,14 +230,13 @@
 					out.write(ByteBuffer.wrap(data), outPosition);
 					long t3 = System.currentTimeMillis();
 					log.debug("Fetched block remotely "+hash+" length:"+data.length+" (fetch: "+(t2-t1)+"ms, "+(data.length / Math.max(1, t2-t1))+" kB/sec, write: "+(t3-t2)+"ms)");
-					if (!blockMap.containsKey(hash))
-						blockMap.put(hash, block);
+					addBlock(block);
 				}
 				outPosition += block.getLength();
 			}
 			out.truncate(finfo.getMetadata().getSize());
 			// Blocks recorded in that tail are gone with it.
-			blockMap.values().removeIf(b -> b.getPath().equals(path) && b.getOffset() >= finfo.getMetadata().getSize());
+			removeBlocksIf(b -> b.getPath().equals(path) && b.getOffset() >= finfo.getMetadata().getSize());
 		}
 		updateAttributes(path, finfo.getMetadata());
 	}
@@ -263,7 +307,7 @@
 					Block block = new Block(path, offset+bb.position(), bb2.limit(), digest.digest());
 					blocks.add(block);
 					bb.position(bb.position() + bb2.limit());
-					blockMap.put(HashUtil.toString(block.getHash()), block);
+					addBlock(block);
 				}
 				offset += mappedSize;
 
